The DPLL controller panel never reflects changes to its block. It shows the clock inputs, divide factor and clock outputs as they were when the panel was built. Calling its update method does nothing. If the divide factor changes, or moves from zero to a positive value, the panel keeps showing the old text or leaves the row empty. Renamed clocks also keep their old names. update should refresh the panel so it always matches the block's current state, with the same label texts, order and layout the panel shows when first built.

Today the constructor does all the work in one pass. It reads the input and output counts from `_block` and creates `mainContainer` with a `GridLayout` of `clockInputs + clockOutputs + 1` rows and one column. It adds one `CttLabel` per clock input, then a "Divide Factor: " label only when `getDivideFactor()` is positive, then one label per clock output. The `_block` reference is only a constructor parameter. Nothing keeps it, and `update()` has an empty body. Whatever caller invokes `update()` to refresh the view gets nothing, and the labels stay frozen at construction time.

The cause is that the label-building logic sits inline in the constructor and the block is not stored. Any refresh would need to reach both. So I want a field that holds the block, and the building steps moved into a private method that reads from that field. The constructor and `update()` can then both call it.

I considered keeping the constructor as it is and having `update()` only rewrite the text of existing labels. That would mean keeping references to each label and dealing separately with the divide-factor label appearing or disappearing. The grid slot for it depends on the ordering of inputs, divide factor and outputs. Clearing `mainContainer` and refilling it in the same order is simpler. It also cannot drift from what the constructor builds, because it is the same code. The panel holds only a handful of labels, so rebuilding costs nothing worth avoiding.

The rebuild method has to reset the layout as well as the children. If the input or output count changed, the old `GridLayout` row count would be wrong. So the method sets a fresh `GridLayout` with `clockInputs + clockOutputs + 1` rows on every call. I keep the existing `+ 1` and its comment about the empty bottom row when the divide factor is not shown, so the first render looks exactly as it does today. Because `mainContainer` is final and the layout is now set inside the method, the constructor creates it as a plain `JPanel` first and then calls the method. Both fields are assigned before the call, so the method never sees them unset. After refilling, `update()` calls `revalidate()` and `repaint()` on `mainContainer`. Swing only lays out the replaced children after a revalidate.

Take one example: a block with one input named clkA, a divide factor of 0 and two outputs. Construction gives a four-row grid showing "Clk In: clkA", the two "Clk Out: " labels and an empty bottom row. Suppose the block's divide factor becomes 4 and `update()` is called. Today the panel is unchanged. With the new code the grid is rebuilt with four rows holding "Clk In: clkA", "Divide Factor: 4" and the two output labels, and no empty row. If the factor then drops back to 0, another `update()` removes the divide-factor label again and the empty row returns. The same goes for a renamed clock: the next `update()` shows the new name.

The preferred size passed to `super` is still computed once from the construction-time counts, as the constructor comment describes. I leave that alone. The input and output lists of a DPLL block are probably fixed once the block exists, and the divide factor and names are what change. Changing sizing would also alter what `MainInterface` lays out. `actionPerformed` stays empty, and the unused `getStateStrings` and `index` are left as they are. The header comment currently says update does nothing, so that sentence has to change to describe the refresh.

Callers see no difference at construction. `MainInterface` still builds the panel with the same constructor and gets the same labels and size. The test that checks `select("DPLL_PHY")` is an instance of this controller is unaffected.

A test should build the controller for a block with a zero divide factor and count the labels in the container. It should then set a positive factor and call `update()`. The container should now hold one more label, its text should be "Divide Factor: " followed by the value, and it should sit right after the input labels. A second case should rename an output clock and confirm the matching "Clk Out: " text changes after `update()`.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only Swing panel for a DPLL block that shows one label per grid row: each clock
  * input by name, then the divide factor when it is positive, then each clock output by name. The
- * preferred size comes from the block's signal counts, not from the dimension passed in. The event
- * and update methods do nothing, so the panel keeps showing the block as it was when it was built.
+ * preferred size comes from the block's signal counts when the panel is built, not from the
+ * dimension passed in. The event method does nothing; update rebuilds the labels from the block's
+ * current state, so a changed divide factor or renamed clock is shown after each call.
  */
 package org.ti.clockTreeTool.controller;
 
@@ -24,30 +25,9 @@
         // input and two outputs give a 200 by 400 panel.
         super(_block, new Dimension(200, (100 * (_block.getClkOutputs().size() + _block.getClkInputs().size())) + 100));
 
-        final int clockInputs = _block.getClkInputs().size();
-        final int clockOutputs = _block.getClkOutputs().size();
-        // The extra row holds the divide-factor label; when that label is skipped, the grid keeps
-        // one empty row at the bottom.
-        mainContainer = new JPanel(new GridLayout((clockInputs + clockOutputs + 1), 1));
-        for (int i = 0; i < clockInputs; i++) {
-            final Signal_Clock clkIn = (Signal_Clock) _block.getClkInputs().get(i);
-            final CttLabel tmpLabel = new CttLabel("Clk In: " + clkIn.getName());
-            tmpLabel.setLabelAttributes(CttLabel.SIGNALNAMEtype);
-            mainContainer.add(tmpLabel);
-        }
-
-        // A divide factor of zero or less is not shown at all.
-        if (_block.getDivideFactor() > 0) {
-            final CttLabel tmpDivideFactor = new CttLabel("Divide Factor: " + _block.getDivideFactor());
-            tmpDivideFactor.setLabelAttributes(CttLabel.SIGNALNAMEtype);
-            mainContainer.add(tmpDivideFactor);
-        }
-        for (int i = 0; i < clockOutputs; i++) {
-            final Signal_Clock clkOut = (Signal_Clock) _block.getClkOutputs().get(i);
-            final CttLabel tmpLabel = new CttLabel("Clk Out: " + clkOut.getName());
-            tmpLabel.setLabelAttributes(CttLabel.SIGNALNAMEtype);
-            mainContainer.add(tmpLabel);
-        }
+        block = _block;
+        mainContainer = new JPanel();
+        fillContainer();
         add(mainContainer, BorderLayout.CENTER);
         repaint();
     }
@@ -58,6 +38,37 @@
     }
 
     public void update() {
+        mainContainer.removeAll();
+        fillContainer();
+        mainContainer.revalidate();
+        mainContainer.repaint();
+    }
+
+    private void fillContainer() {
+        final int clockInputs = block.getClkInputs().size();
+        final int clockOutputs = block.getClkOutputs().size();
+        // The extra row holds the divide-factor label; when that label is skipped, the grid keeps
+        // one empty row at the bottom.
+        mainContainer.setLayout(new GridLayout((clockInputs + clockOutputs + 1), 1));
+        for (int i = 0; i < clockInputs; i++) {
+            final Signal_Clock clkIn = (Signal_Clock) block.getClkInputs().get(i);
+            final CttLabel tmpLabel = new CttLabel("Clk In: " + clkIn.getName());
+            tmpLabel.setLabelAttributes(CttLabel.SIGNALNAMEtype);
+            mainContainer.add(tmpLabel);
+        }
+
+        // A divide factor of zero or less is not shown at all.
+        if (block.getDivideFactor() > 0) {
+            final CttLabel tmpDivideFactor = new CttLabel("Divide Factor: " + block.getDivideFactor());
+            tmpDivideFactor.setLabelAttributes(CttLabel.SIGNALNAMEtype);
+            mainContainer.add(tmpDivideFactor);
+        }
+        for (int i = 0; i < clockOutputs; i++) {
+            final Signal_Clock clkOut = (Signal_Clock) block.getClkOutputs().get(i);
+            final CttLabel tmpLabel = new CttLabel("Clk Out: " + clkOut.getName());
+            tmpLabel.setLabelAttributes(CttLabel.SIGNALNAMEtype);
+            mainContainer.add(tmpLabel);
+        }
     }
 
     private String[] getStateStrings() {
@@ -65,6 +76,7 @@
         return stateStrings;
     }
 
+    private final Block_DPLL_OMAP4_PHY block;
     private final JPanel mainContainer;
     private int index;
 
